The earnings forecast control only understands string entries in the list it receives. A number or null entry vanishes, so every later value moves up one position and can appear beside the wrong headline. Please support such lists: numbers should show as ordinary decimal text without an exponent or trailing zeros, any other non-string entry should show as "--", and every entry should keep its position. Strings must show as they do today.

When data is a list, dataReceive runs it through filterIsInstance<String>() and copies only the surviving strings into valueList. The existing comment says as much: elements that are not strings are dropped. That loses more than the dropped element. The list is positional, so removing one element moves every later one forward, and the later code that pairs values with headlines probably cannot tell that this has happened. A forecast shown beside the wrong headline is worse than a missing one, because nothing on screen hints at it.

Take the data [2023.0, "a", null, 1.5]. Under the present lines valueList holds only "a" after the loop, so the string meant for the second position sits in the first. With every element converted instead, valueList holds "2023", "a", "--", "1.5", and each entry stays where the sender put it. For a list made only of strings, such as ["2023", "a"], both versions produce the same two strings, because a String passes through untouched, even when it is blank.

I want one output string per input element, so the loop should visit data directly and hand each element to a small private function. Widening the filter to let numbers through would still drop nulls and still shift the rest. Plain toString() on every element would keep positions, but null would become the text "null", and a Double of 123000000 would read "1.23E8". Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "123000000" for that value and "2023" for 2023.0. The second case matters because JSON parsers often deliver whole numbers as Double. The cost is that a BigDecimal of 1.50 shows as "1.5", which follows from dropping trailing zeros.

NaN and the infinities are Number instances without a decimal form. For them toBigDecimalOrNull returns null, so they fall back to "--" rather than throwing. Null, booleans and any other object take the same placeholder, which the control already uses for missing values. Data that is not a list still leaves valueList empty at this point. The comment above the size check also has to change: it says valueList can be empty when the data held no strings, but a list containing only nulls now yields placeholders, so the condition becomes that the data held no list elements.

A test should pin down the mixed list above, with 2023 in first place and "--" in third, since that covers both the conversion and the positions. It should also cover a null in first place, a Double large enough to print with an exponent, a NaN, and an all-string list that comes out unchanged. One point still has to be checked: whether any sender relies on non-string elements being skipped, for example by putting a marker object at the front of the list. Such an element would now occupy a position.

@@ -41,11 +41,11 @@
     override fun dataReceive(data: Any) {
         val valueList = ArrayList<String>()
         val headline = ArrayList<String>()
-        // Data that is not a list leaves valueList empty, and elements that are not strings are
-        // dropped.
+        // Data that is not a list leaves valueList empty. Every element of a list yields exactly
+        // one value, so a number or a gap does not shift the values after it.
         if (data is MutableList<*>) {
-            data.filterIsInstance<String>().forEach {
-                valueList.add(it)
+            data.forEach {
+                valueList.add(forecastEntryToText(it))
             }
         }
         var index = 0
@@ -63,7 +63,8 @@
             index++
         }
         ChartLog.logMessage("dataReceive()," + headline.size + ", " + valueList.size)
-        // valueList can only be empty here when there are no names and the data held no strings.
+        // valueList can only be empty here when there are no names and the data held no list
+        // elements.
         if (valueList.size < 1) {
             return
         }
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Converts one element of the received list to the text shown for it. Strings are kept as they
+     * are, and numbers are written without an exponent or trailing zeros, so 2023.0 becomes "2023".
+     * Everything else, including null and NaN, becomes the "--" placeholder.
+     */
+    private fun forecastEntryToText(entry: Any?): String {
+        return when (entry) {
+            is String -> entry
+            // NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null.
+            is Number -> entry.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: "--"
+            else -> "--"
+        }
+    }
+
+    /**
      * Column-bean updates are ignored; rows come only from the custom data callback.
      */
     override fun dataReceive(bean: FinancialSummaryColumnBean?) {
